The last-sync group on the mobile sync preference page often fails to say where the last sync took place. A stored path without a folder we recognise leaves the location blank, and so does a device mounted at the file system root. A folder whose name merely begins like a recognised one, such as AndroidCard, cuts the location too early. Please show the correct device root, or the whole stored path when no recognised folder is in it. The group and its two values should also use the available width, so that longer text stays readable.

The group with the last sync details exists to answer two questions, where and when. The second is answered by a date, but the first depends on getSyncPath shortening a stored path to the root of the device, and that shortening is fragile. It can return nothing although a path is stored, and it can return a folder that is not the device root at all.

The present code tests four markers in turn with contains: the app-storage folder with a forward slash, the same with a backslash, then Android with each separator. The first one that is found supplies an index, and everything before that index becomes the result. Each marker includes the separator in front of the folder name, but nothing requires the name to end where the marker ends. That is the cause of the wrong cut.

Take the stored path /media/AndroidCard/Android/data/x. Neither app-storage marker occurs in it, so the third branch runs. indexOf finds /Android at index 6, which is the start of /AndroidCard, and the method returns /media on a system other than Windows. The user is told about the parent of the device. What I want here is /media/AndroidCard, because the real Android folder is the one further along.

The blank location has a different cause. resultSyncPath starts as an empty string and only stops being empty inside the four branches, so a stored path such as /mnt/reader/notes falls through all of them and comes back as an empty string. The comment on the method even states this. Yet the comment above the group says it is visible when a path and a date are stored, not when the shortened path has any text. A licensed user with that stored path therefore sees the heading for the location with nothing beside it.

There is a second way to reach the blank. For /.app-storage/x the first marker is found at index 0, and substring(0, 0) is empty. The correct root there is the separator itself, so the new result is a single forward slash. On Windows the present code skips the trailing backslash for an empty result, so this case is blank there as well.

One remedy would be to hide the group whenever the shortened path is empty. I don't like that, because it throws away a date that is perfectly good and a path that we do have. Showing the whole stored path is longer but true, and it gives the user something to recognise. So the fallback in findDeviceRoot is simply the stored path, unchanged, without a backslash added on Windows, since it is not a root and may already name a file or a folder.

For the false match I could add a separator to the end of each of the four constants. That would fix AndroidCard, but it would miss a path that ends exactly at the folder, such as /media/card/Android, which the present code handles and which must go on giving /media/card. Covering both endings with constants would double the table and the chain of branches. It is cleaner to keep just the two folder names and let one search check what stands on either side of the name.

That search is indexOfFolder. It looks for the name, requires a separator immediately before it, and requires either a separator or the end of the path immediately after it. If a candidate fails, it continues from the next character, which is what lets it step over AndroidCard and reach the later Android. The value it returns is the position of the separator in front, so the cut happens at the same place as it does today for a proper match.

The order of the folder names matters and I keep it. Today app-storage wins over Android wherever each of them stands, so /media/Android/.app-storage/x gives /media/Android. Looping over DEVICE_FOLDERS with app-storage first gives the same answer. Picking whichever folder comes earliest would turn that into /media, so I avoid it. One corner does shift: with both kinds of separator in one path and the same folder twice, the forward slash no longer has priority and the earlier folder wins. I accept that, since the earlier one is the better guess at the root.

The Windows handling stays for every root that is not empty. For E:\.app-storage\x the cut leaves E: and the backslash makes it E:\, as now. This moves into formatDeviceRoot together with the index 0 case, so the decision about how a root is presented is in one spot. The surrounding try and its catch stay in getSyncPath, so a failure while reading the setting is still logged and still gives an empty string.

Returning whole paths makes the layout matter more. At present the group gets no layout data in these lines, and neither do the two value labels. A label under a grid layout is then given the width its text needs when the layout runs. If no sync has happened yet, the path label starts empty and so has next to no width. PalmSyncImportListener reads the path and the date again and then sets the group's visibility, so it probably writes longer text into those same labels. Unless it also asks for a new layout, that text is clipped.

Giving the group and both value labels a horizontal fill that grabs spare space settles this on the page itself, whatever the listener does. The visible side effect is that the group's border spans the page instead of hugging its text, which seems right for a group holding a path. I include the date label because it has the same weakness, starting from whatever short text is there first. The page composite probably receives the full width from the preference page framework, which is worth confirming in a running dialog, particularly with the longest paths.

Two of the listeners on this page family call getSyncPath with no arguments and take a String, and SyncFolderListener does so through the same page type, so the signature must stay as it is. What changes for them is only the value in the cases above. They probably just put it into the label, but it should be checked that neither treats an empty string as a sign that nothing was synced. It should also be checked that stored paths never carry a suffix on the app-storage folder name, because such a path would now be displayed whole.

A test should store a path and read it back through getSyncPath. The cases to pin down are the ordinary /media/card/.app-storage/x giving /media/card, the AndroidCard path giving /media/AndroidCard, a path ending at Android, app-storage below a folder called Android, /mnt/reader/notes returned whole, /.app-storage/x giving a slash, and an empty setting giving an empty string. The roots other than the bare slash need their Windows expectation with the trailing backslash, so the test has to take the platform into account. The width is best checked by eye, by running a first sync with the page open.

@@ -2,7 +2,9 @@
  * Preference page for turning mobile sync on or off, starting a sync, and showing where and when
  * the last sync happened. Each constructor looks up the session state provider and reads the
  * licence flag. createContents builds a checkbox, a push button and an info group, and fills the
- * group through getSyncPath and getLastSyncDate. Both listeners receive the page itself. The
+ * group through getSyncPath and getLastSyncDate. getSyncPath shortens the stored path to the root
+ * of the device, or gives the whole path when it finds no known device folder in it. Both
+ * listeners receive the page itself. The
  * controls are also copied into a second set of fields under other names. performOk saves the
  * checkbox state to PalmSyncSettings and the session state, then shows or hides the navigator's
  * mobile viewer; disabling also clears the stored path and date.
@@ -84,15 +86,17 @@
 	final boolean mobileSyncAvailable;
 	
 	/**
-	 * getSyncPath cuts the stored sync path at the first of these four markers it finds.
-	 */
-	private static final String APP_STORAGE_DIR_UNIX = "/.app-storage"; //$NON-NLS-1$
-	
-	private static final String APP_STORAGE_DIR_WINDOWS = "\\.app-storage"; //$NON-NLS-1$
-	
-	private static final String ANDROID_DIR_UNIX = "/Android"; //$NON-NLS-1$
-	
-	private static final String ANDROID_DIR_WINDOWS = "\\Android"; //$NON-NLS-1$
+	 * Folders that lie directly in the root of a synced device, in the order in which getSyncPath
+	 * looks for them. Only a complete folder name counts.
+	 */
+	private static final String[] DEVICE_FOLDERS = {
+		".app-storage", //$NON-NLS-1$
+		"Android" //$NON-NLS-1$
+	};
+	
+	private static final char UNIX_SEPARATOR = '/';
+	
+	private static final char WINDOWS_SEPARATOR = '\\';
 	
 	/**
 	 * The three constructors do the same work: fetch the source provider registered under the
@@ -181,6 +185,9 @@
 		syncGroup = new Group(prefsComposite, SWT.NONE);
 		syncInfoGroup = syncGroup;
 		syncGroup.setLayout(new GridLayout(2, false));
+		// The group and its value labels take the full width, so a longer path or date set after
+		// a sync still fits.
+		syncGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		syncGroup.setText(Messages.PALM_SYNC_PERFS_3);
 		boolean hasInfoToShow = hasSyncInfo();
 		syncGroup.setVisible(hasInfoToShow);
@@ -189,11 +196,13 @@
 		pathLabel.setText(Messages.PALM_SYNC_PERFS_4);
 		syncPathLabel = new Label(syncGroup, SWT.NONE);
 		syncPathLabel.setText(lastSyncPath);
+		syncPathLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Label dateLabel = new Label(syncGroup, SWT.NONE);
 		dateLabel.setText(Messages.PALM_SYNC_PERFS_5);
 		lastSyncDateLabel = new Label(syncGroup, SWT.NONE);
 		lastSyncLabel = lastSyncDateLabel;
 		lastSyncDateLabel.setText(lastSyncDate);
+		lastSyncDateLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		return prefsComposite;
 	}
@@ -240,39 +249,78 @@
 	}
 	
 	/**
-	 * Returns the part of the stored path before the first marker, tested in the order app-storage
-	 * Unix, app-storage Windows, Android Unix, Android Windows. For example,
-	 * "/media/card/.app-storage/x" gives "/media/card". A stored path with none of the markers
-	 * gives "", not the path itself.
+	 * Returns the root of the device used for the last sync, which is the part of the stored path
+	 * before the first of DEVICE_FOLDERS found in it. For example, "/media/card/.app-storage/x"
+	 * gives "/media/card", and "/media/AndroidCard/Android/data" gives "/media/AndroidCard". A
+	 * stored path with none of these folders is returned whole. The result is "" only when no path
+	 * is stored or the path can't be retrieved.
 	 */
 	final String getSyncPath() {
 		String resultSyncPath = ""; //$NON-NLS-1$
 		try {
 			String lastSyncPath = PalmSyncSettings.getLastPalmSyncPath();
 			if(lastSyncPath != null && !StringHelper.isEmpty(lastSyncPath)) {
-				if(lastSyncPath.contains(APP_STORAGE_DIR_UNIX)) {
-					int index = lastSyncPath.indexOf(APP_STORAGE_DIR_UNIX);
-					resultSyncPath = lastSyncPath.substring(0, index);
-				} else if(lastSyncPath.contains(APP_STORAGE_DIR_WINDOWS)) {
-					int index = lastSyncPath.indexOf(APP_STORAGE_DIR_WINDOWS);
-					resultSyncPath = lastSyncPath.substring(0, index);
-				} else if(lastSyncPath.contains(ANDROID_DIR_UNIX)) {
-					int index = lastSyncPath.indexOf(ANDROID_DIR_UNIX);
-					resultSyncPath = lastSyncPath.substring(0, index);
-				} else if(lastSyncPath.contains(ANDROID_DIR_WINDOWS)) {
-					int index = lastSyncPath.indexOf(ANDROID_DIR_WINDOWS);
-					resultSyncPath = lastSyncPath.substring(0, index);
-				}
-				// On Windows a trailing backslash is added, so "E:\.app-storage\x" becomes "E:\".
-				// An empty result is left empty.
-				if(UiHelper.isWindows() && resultSyncPath.length() > 0) {
-					resultSyncPath = resultSyncPath + "\\"; //$NON-NLS-1$
-				}
+				resultSyncPath = findDeviceRoot(lastSyncPath);
 			}
 		} catch (Exception e) {
 			LogHelper.logError("PrefPage: Can't retrieve last sync path!", e); //$NON-NLS-1$
 		}
 		return resultSyncPath;	
+	}
+	
+	/**
+	 * The order of DEVICE_FOLDERS decides, not the position in the path:
+	 * "/media/Android/.app-storage/x" gives "/media/Android".
+	 */
+	private static String findDeviceRoot(String storedPath) {
+		for(String folder : DEVICE_FOLDERS) {
+			int separatorIndex = indexOfFolder(storedPath, folder);
+			if(separatorIndex >= 0) {
+				return formatDeviceRoot(storedPath, separatorIndex);
+			}
+		}
+		return storedPath;
+	}
+	
+	/**
+	 * Cuts the path at the separator in front of a device folder.
+	 */
+	private static String formatDeviceRoot(String storedPath, int separatorIndex) {
+		// With nothing in front of the separator, the separator itself is the root.
+		if(separatorIndex == 0) {
+			return storedPath.substring(0, 1);
+		}
+		String deviceRoot = storedPath.substring(0, separatorIndex);
+		// On Windows a trailing backslash is added, so "E:\.app-storage\x" becomes "E:\".
+		if(UiHelper.isWindows()) {
+			deviceRoot = deviceRoot + WINDOWS_SEPARATOR;
+		}
+		return deviceRoot;
+	}
+	
+	/**
+	 * Returns the index of the separator in front of the first folder with exactly this name, or
+	 * -1 if the path has no such folder. The folder may also be the last part of the path.
+	 */
+	private static int indexOfFolder(String path, String folder) {
+		int nameStart = path.indexOf(folder);
+		while(nameStart >= 0) {
+			int nameEnd = nameStart + folder.length();
+			boolean startsFolder = nameStart > 0 && isSeparator(path.charAt(nameStart - 1));
+			boolean endsFolder = nameEnd == path.length() || isSeparator(path.charAt(nameEnd));
+			if(startsFolder && endsFolder) {
+				return nameStart - 1;
+			}
+			nameStart = path.indexOf(folder, nameStart + 1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Both separators are accepted on every platform.
+	 */
+	private static boolean isSeparator(char character) {
+		return character == UNIX_SEPARATOR || character == WINDOWS_SEPARATOR;
 	}
 	
 	/**
